The photo adapter claims to support two modes, but only the remote one can actually be used. Nothing lets a screen hand it the local photo paths, the delete callback or the index that comes back with each delete. A local-mode adapter therefore always shows zero cells, and a tapped delete button would have no listener to call. Screens that take photos need to open the adapter in local mode with their paths, listener and index. They also need to add, remove or replace photos afterwards and read back the current list, and remote-mode behaviour must stay as it is.

The adapter decides its mode once, through showRemote, and that flag picks both the list getItemCount counts and the branch onBindViewHolder takes. The only constructor takes a list of OrderImageBean, a boolean it stores as showRemote, an activity and an OnImageClickListener. It assigns remoteImages, showRemote, activity and imageListener, and nothing else. Nothing in the class assigns localPaths, deleteListener or selectedIndex. Those fields keep their initial values: an empty ArrayList, null and 0.

That makes local mode a dead end. Building the adapter with false still gives a local adapter, but getItemCount returns localPaths.size(), which is 0, so no cell ever appears. If a cell were bound somehow, the delete click would call deleteListener.onDelete on a null reference. selectedIndex would always come back as 0, whatever the screen meant by it. The one known caller, DamagePicFragment, passes true and uses only remote mode, so the gap has not been felt. A screen that takes photos, which the layout name takepic_type_item suggests, has no way in.

The natural entry point is a second constructor for local mode: a list of String paths, an int selectedIndex, the activity and an OnDeleteListener. It sets showRemote to false itself, because a caller who passes paths and a delete listener never wants remote mode. I considered setters for deleteListener and selectedIndex on top of the existing constructor, but that keeps the boolean and the listener types decoupled. A caller could build a remote adapter and then set local fields that nothing ever reads. Two constructors tie each mode to the data and listener it needs, which matches the header's promise that the mode is fixed at construction.

Overload resolution needs a check. The signatures differ after erasure, boolean against int and OnImageClickListener against OnDeleteListener, so the two constructors can coexist. DamagePicFragment calls new TakePicItemAdapter(new ArrayList<>(pics), true, getActivity(), this). The literal true cannot convert to int, and the fragment implements only OnImageClickListener, so the new constructor is not applicable there. That call still resolves to the remote constructor and behaves as it does today.

For ownership of the list I deliberately depart from the remote constructor. That one keeps the caller's list, so setImages clears and refills the caller's own object. For local paths I copy the incoming list into a fresh ArrayList, and I treat null as empty. The adapter will remove and append entries, and editing a list the screen still holds, possibly unmodifiable, would be a surprise. The cost is that the screen no longer sees the adapter's list directly. So the class also returns a copy of the current paths, which the screen can use when it uploads or saves the photos.

Keeping the data in step needs a few small operations. The first replaces every local path and calls notifyDataSetChanged, mirroring setImages; null clears the cells. The second appends one newly taken photo and calls notifyItemInserted on the last position. It ignores a null path, so no cell hands a null source to the ImageLoader. The third removes one path by position and is meant to be called from onDelete.

Removal has to account for how the delete button reports its position. onBindViewHolder captures the final int position in the click listener, so a cell keeps reporting the position it was bound at until it is rebound. notifyItemRemoved alone would leave every later cell reporting a position one too high. The removal therefore also calls notifyItemRangeChanged from the removed position over localPaths.size() - position items, which rebinds every later cell with its new index. I prefer this to switching the listener to getAdapterPosition. That would change how the existing bind code reports positions, which this task does not ask for. Out-of-range positions, negative or at least the list size, are ignored rather than throwing. A double tap during the remove animation can probably deliver a stale index.

Take paths a, b and c. With the present lines nothing can even put them into the adapter: a local adapter reports 0 items. With the new constructor getItemCount returns 3. Tapping delete on the first cell calls onDelete(0, selectedIndex) with the index the screen passed in, for example 2. When the screen then removes position 0, the list becomes b, c. notifyItemRemoved(0) fires, and then notifyItemRangeChanged(0, 2), so the cells now showing b and c report 0 and 1. Appending d afterwards gives b, c, d and inserts the cell at position 2.

The bind path needs one more line. The remote branch sets delete to GONE, and the local branch never sets the button's visibility at all. The layout probably shows it by default. Still, stating VISIBLE explicitly in the local branch makes the local cell's look independent of whatever the layout or a recycled view carried. The local branch still loads the path through ImageLoader.getInstance().loadRoundedWithThumbnail exactly as before.

The edge cases are about mixing modes. Calling the local-path operations on a remote adapter changes localPaths and fires notifications. But getItemCount follows showRemote, so the visible cells still come from remoteImages, and the notifications only cause rebinds of remote cells. The one risk is an item-level notification naming a position the remote list does not have, which RecyclerView may complain about. Callers should therefore not use them in remote mode, and I document that instead of adding mode checks everywhere. setImages is untouched and still works only on remoteImages.

Comments have to follow. The file header says the modes are fixed at construction, but with one constructor that taking a boolean, that reads oddly. I am updating it to say that each mode has its own constructor and that in local mode the adapter manages its own copy of the paths. I am also adding short notes to the fields the local constructor now assigns. The remote constructor's comment about keeping the caller's list stays true and stays as is.

A test should pin down several things. A local adapter built from three paths reports 3 items and a remote one built from four images reports 4. The remote call shape used today still selects the remote constructor. The delete callback receives the selectedIndex given at construction, not 0. Removing position 0 of three paths leaves two and rebinds from position 0 on, and removing position 5 or -1 changes nothing. Appending null does nothing. The returned path list is a copy whose changes do not reach the adapter, and the caller's original list is never changed by removals.

@@ -1,9 +1,11 @@
 /*
  * Shows order photos as thumbnail cells in one of two modes fixed at construction: local paths
- * with a delete button, or remote images that report taps. The mode flag picks both the list that
- * getItemCount counts and the source each cell loads into its image view through the shared
- * ImageLoader as a rounded thumbnail. Clicks reach the listeners along with the cell's position;
- * the delete callback also receives selectedIndex.
+ * with a delete button, or remote images that report taps. Each mode has its own constructor, and
+ * the mode flag picks both the list that getItemCount counts and the source each cell loads into
+ * its image view through the shared ImageLoader as a rounded thumbnail. Clicks reach the listeners
+ * along with the cell's position; the delete callback also receives selectedIndex. In local mode
+ * the adapter keeps its own copy of the paths, which setLocalPaths, addLocalPath, removeLocalPath
+ * and getLocalPaths manage; these are meant for local mode only.
  */
 package com.telnezo.www.Adapter;
 
@@ -36,7 +38,9 @@
 
     private Activity activity;
     private OnImageClickListener imageListener;
+    // 本地模式删除回调，由本地模式构造方法设置
     private OnDeleteListener deleteListener;
+    // 本地模式下随删除回调一起返回的索引
     private int selectedIndex;
 
     public interface OnDeleteListener {
@@ -56,6 +60,19 @@
         this.imageListener = listener;
     }
 
+    public TakePicItemAdapter(List<String> paths, int selectedIndex,
+                              Activity activity, OnDeleteListener listener) {
+        // Local mode. Unlike the remote constructor, the paths are copied, so removing or adding
+        // cells never touches the caller's list. A null list gives no cells.
+        if (paths != null) {
+            this.localPaths = new ArrayList<>(paths);
+        }
+        this.showRemote = false;
+        this.selectedIndex = selectedIndex;
+        this.activity = activity;
+        this.deleteListener = listener;
+    }
+
     //刷新界面
     public void setImages(List<OrderImageBean> orderImageBeans) {
         // Clears and refills remoteImages, then redraws every cell. An empty input leaves no
@@ -65,6 +82,44 @@
         }
         remoteImages.addAll(orderImageBeans);
         notifyDataSetChanged();
+    }
+
+    //刷新本地图片
+    public void setLocalPaths(List<String> paths) {
+        // Replaces every local cell with the given paths and redraws. Null leaves no local cells.
+        localPaths.clear();
+        if (paths != null) {
+            localPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    //添加本地图片
+    public void addLocalPath(String path) {
+        // Appends one newly taken photo as the last cell. A null path is ignored.
+        if (path == null) {
+            return;
+        }
+        localPaths.add(path);
+        notifyItemInserted(localPaths.size() - 1);
+    }
+
+    //删除本地图片
+    public void removeLocalPath(int position) {
+        // Drops one local cell, typically from onDelete, and rebinds the cells after it so their
+        // delete buttons report their new positions. Out-of-range positions are ignored.
+        if (position < 0 || position >= localPaths.size()) {
+            return;
+        }
+        localPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, localPaths.size() - position);
+    }
+
+    //获取本地图片
+    public List<String> getLocalPaths() {
+        // Returns a copy; changing it does not change the cells.
+        return new ArrayList<>(localPaths);
     }
 
     @Override
@@ -85,6 +140,7 @@
             //加载图片
             ImageLoader.getInstance().loadRoundedWithThumbnail(activity, localPath, picHolder.imageView);
             // 删除图片
+            picHolder.delete.setVisibility(View.VISIBLE);
             picHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
